A ConnectionResult can carry a resolution intent, but there is no way to start it from the result itself. Every caller has to re-check hasResolution and hand the PendingIntent to an activity by hand. Starting the resolution for a result code from an activity should be a single call that honours the same success rule.

Today the class exposes `resolution` as a public field, and `hasResolution()` decides whether it counts: it requires a non-zero `errorCode` and a non-null intent. Nothing in the class acts on that decision, though. A caller that wants to let the user fix the problem has to repeat the check, pull the `IntentSender` out of the `PendingIntent`, and call the activity itself. Elsewhere in the program the `resolution` field is already read directly, for example when building a `Status`. A caller that forgets the check could launch an intent attached to a success result, which `hasResolution()` deliberately treats as ignorable.

I want a method on the result that takes an `Activity` and a request code and launches the resolution so the outcome comes back through `onActivityResult`. I gate it on `hasResolution()` rather than on `resolution != null`, so the rule lives in one place. Then code 0 with an intent attached still does nothing. I use `startIntentSenderForResult` with the intent's `IntentSender` rather than `PendingIntent.send()`. A plain send would not deliver a result to the calling activity, and the result is the whole point of a resolution flow. `IntentSender.SendIntentException` is declared rather than swallowed, because only the caller knows whether to fall back to an error dialog or simply report the code.

When there is no resolution, the method returns quietly instead of throwing. Callers can then call it unconditionally after checking `isSuccess()`. The new code needs two imports, `android.app.Activity` and `android.content.IntentSender`. Nothing else changes: the fields, the parcel layout, `equals` and `toString` stay as they are, so parcelled results and existing callers behave identically.

For example, take a result with code 6 and a non-null intent. Today the caller must do the launch manually. With the new method, `hasResolution()` is true and the intent sender starts under the given request code. A result with code 0 and an intent, or code 7 with a null resolution, launches nothing. A test should pin down both branches, mainly that the success-with-intent case never reaches the activity.

@@ -7,7 +7,9 @@
  */
 package common;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +39,19 @@
         // A resolution attached to a success is ignored. For example, code 0 with an intent still
         // returns false.
         return errorCode != 0 && resolution != null;
+    }
+
+    /**
+     * Starts the resolution so that its outcome reaches the activity's onActivityResult under
+     * requestCode. Does nothing when hasResolution() is false, so a success with an intent attached
+     * launches nothing.
+     */
+    public final void startResolutionForResult(Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return;
+        }
+        activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0);
     }
 
     public static String errorCodeToString(int code) {
